The task detail response carries an effective date and an expiry date, but it gives callers no way to ask whether the task is actually in force at a given moment. Every caller has to repeat the date comparison itself. Each one then decides on its own how to treat a missing bound, the exact expiry instant, or an expiry date that falls before the effective date. The answers can differ from caller to caller. The response should answer these questions itself, with one documented meaning for each bound. The JSON output must stay exactly as it is today.

The class is a plain Lombok @Data response object. Alongside the schedule fields, target table, limits and rule lists, it holds two java.util.Date fields: effDate, commented 生效日期, and expDate, commented 失效日期. Apart from the file header's mention of validity dates, those comments are the only description of the two fields. They say nothing about whether a bound is inclusive or exclusive, and nothing about what null means. The class has no behaviour beyond what Lombok generates. A caller that gets one of these from queryTaskInfo on the detail service and wants to know "is this task live right now?" has to write the comparison itself.

That matters because the comparison has several traps. One caller may treat expDate as the last valid instant and another as the first invalid one. One may treat a null effDate as "never started" and another as "always started". Almost nobody will check whether the two dates are inverted. An inverted window can easily come from data entry, and then a naive "after eff and before exp" check silently returns false everywhere, with nothing to say why. The type that owns both dates is the natural place to fix one meaning and state it.

I want to add a small set of instance methods that answer the window questions directly. hasValidPeriod() reports whether the window is well formed. isEffectiveOn(Date) reports whether a moment lies inside the window. isPendingOn(Date) and isExpiredOn(Date) report which side of the window a moment lies on when it is outside. All four are ordinary methods on the BO. No fields are added, so the stored data, the Java serialization form (the fixed serialVersionUID and the set of non-transient fields) and the Lombok-generated equals, hashCode and toString are untouched.

The JSON shape needs the most care. fastjson, and very probably any other bean-based mapper in the program, treats no-argument methods named getX or isX as properties. A tempting isEffectiveNow() would therefore add an effectiveNow key to every serialized response. That changes the wire format for existing clients. I avoid it in two ways. Every "is" method takes a Date parameter, and parameterised methods are never read as properties. The one no-argument method is named with a "has" prefix, which neither fastjson nor the common mappers treat as an accessor. Callers that want "now" pass new Date() themselves. That also keeps the methods deterministic and easy to test with fixed dates.

For the semantics I choose a half-open window. effDate is an inclusive lower bound and expDate an exclusive upper bound. At exactly expDate the task counts as expired rather than effective, which matches the plain meaning of 失效日期 as the moment the task stops applying. It also means two consecutive windows sharing a boundary never overlap. A null bound is open on that side. A task with neither date set is therefore effective at every moment, and that is the only reading that does not make existing undated tasks look dead.

hasValidPeriod() returns true when either bound is null. When both are set, it returns true only if effDate.before(expDate). Equal dates count as invalid: under a half-open window, [t, t) contains no moment at all, so calling that window valid would be misleading. isEffectiveOn(when) first consults hasValidPeriod() and returns false for a malformed window. Otherwise it returns false when effDate is set and when is before it. It returns true when expDate is null or when is before expDate.

isPendingOn and isExpiredOn look only at their own bound. isPendingOn is effDate != null && when.before(effDate). isExpiredOn is expDate != null && !when.before(expDate). This means that for an inverted window a moment can be both pending and expired while not being effective. I document that rather than hiding it. A caller that sees both flags true has learned that the window is broken, and hasValidPeriod() confirms it.

All three Date-taking methods reject a null argument with IllegalArgumentException and a short message naming the parameter. Silently treating null as "now" would make results depend on the clock in a way callers did not ask for. Treating it as "false" would hide bugs.

Take a concrete case: effDate is 2024-01-01 00:00:00 and expDate is 2024-07-01 00:00:00. Today, asking whether the task is live at 2024-07-01 00:00:00 has no answer from the object; it depends on whichever comparison the caller wrote. With the new methods, isEffectiveOn returns false, isExpiredOn returns true and isPendingOn returns false. At 2023-12-31 23:59:59, isEffectiveOn is false and isPendingOn is true. At 2024-03-15 12:00:00, isEffectiveOn is true and neither of the other two is.

Now the inverted case: effDate is 2024-07-01 and expDate is 2024-01-01. hasValidPeriod() returns false. isEffectiveOn returns false for every moment. Taking 2024-03-15 as the moment, isPendingOn is true because it is before 2024-07-01, and isExpiredOn is also true because it is not before 2024-01-01. A naive caller comparing only one bound would have reported the task as live or as not started and missed the real problem.

Comparisons use Date.before, which compares the millisecond instants. Mixing java.util.Date with java.sql.Timestamp values from a mapper therefore still orders by time. Sub-millisecond precision is ignored, which is fine for schedule windows. The methods read effDate and expDate directly, so they see whatever a caller last set through the Lombok setters. Nothing is cached.

Several comments become incomplete and need updating. The field comments for effDate and expDate gain a line each, stating inclusive or exclusive and what null means, so that the field documentation and the method behaviour agree. The file header describes what the class holds and how fastjson writes it. It gains a sentence saying the class now offers validity-window checks, and that these are deliberately not bean properties and do not appear in the JSON output. No import is needed, because Date is already imported and IllegalArgumentException is in java.lang.

I deliberately leave alone the other date-like fields, dateRange and updateTime, and taskStatus. Folding the status into isEffectiveOn is tempting, but the status values are free-form strings I cannot interpret from this class. Mixing them in would make the method's answer depend on conventions defined elsewhere. The date window is self-contained and can be answered exactly.

A test should pin down several things. An instant equal to effDate is effective. An instant equal to expDate is expired and not effective. Null bounds are open on their side, and a fully undated task is effective at any instant. Equal effDate and expDate make hasValidPeriod false and isEffectiveOn false everywhere. An inverted window yields pending and expired both true in its middle. A null argument throws IllegalArgumentException. Finally, a fastjson round trip of a populated object must produce exactly the same keys as before, with no effectiveOn, pendingOn, expiredOn or validPeriod entries.

@@ -5,6 +5,11 @@
  * tableCode as JSON strings through ToStringSerializer, so large 64-bit codes reach JavaScript
  * clients without being rounded to double precision. dependTaskCode has no such annotation and is
  * written as a plain number.
+ *
+ * The class also answers questions about the validity window formed by effDate and expDate
+ * (whether it is well formed, and whether a given moment lies before, inside or after it). These
+ * checks are plain methods that either take a parameter or do not follow the getter naming
+ * pattern, so they are not bean properties and add nothing to the JSON output.
  */
 package com.normelia.data.datagovernance.api.task.bo;
 
@@ -84,10 +89,13 @@
     private Integer overTime;
     /**
      * 生效日期
+     * Inclusive lower bound of the validity window; null means the window has no lower bound.
      */
     private Date effDate;
     /**
      * 失效日期
+     * Exclusive upper bound of the validity window: at this moment the task is already expired.
+     * Null means the window has no upper bound.
      */
     private Date expDate;
     /**
@@ -139,4 +147,72 @@
      */
     private List<ColumnRuleBO> columnRuleBOList;
 
+    /**
+     * Tells whether the validity window is well formed. A missing bound is open and always
+     * accepted; when both bounds are set, effDate must lie strictly before expDate, since an
+     * equal or inverted pair describes a window that contains no moment at all.
+     *
+     * @return true if either bound is null or effDate is before expDate
+     */
+    public boolean hasValidPeriod() {
+        if (effDate == null || expDate == null) {
+            return true;
+        }
+        return effDate.before(expDate);
+    }
+
+    /**
+     * Tells whether the task is in force at the given moment, using the half-open window
+     * [effDate, expDate). A null bound is open on that side, so a task with neither date set is
+     * in force at every moment. A malformed window (see hasValidPeriod) is never in force.
+     *
+     * @param when moment to test, must not be null
+     * @return true if the window is well formed and when lies inside it
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (effDate != null && when.before(effDate)) {
+            return false;
+        }
+        return expDate == null || when.before(expDate);
+    }
+
+    /**
+     * Tells whether the given moment lies before effDate, that is, the task has not started yet.
+     * Only effDate is consulted, so for a malformed window a moment may be both pending and
+     * expired.
+     *
+     * @param when moment to test, must not be null
+     * @return true if effDate is set and when is before it
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isPendingOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return effDate != null && when.before(effDate);
+    }
+
+    /**
+     * Tells whether the given moment lies at or after expDate, that is, the task has stopped
+     * applying. Only expDate is consulted, so for a malformed window a moment may be both pending
+     * and expired.
+     *
+     * @param when moment to test, must not be null
+     * @return true if expDate is set and when is not before it
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return expDate != null && !when.before(expDate);
+    }
+
 }
